The attribute type table only converts a type name into its code. Going back from a code to a name means indexing the public array directly, which throws on any code outside the table. There is also no fallback, unlike the forward lookup. A safe reverse lookup is wanted. It should give the name for a valid code and, for a bad code, log it and fall back to "string" as the forward direction does.

Today the class offers one direction only. attrTypeToInt builds the name-to-index map on first use and looks the name up. An unknown name is logged with Log.e under TAG, and the code of "string" is returned instead. The opposite direction has no method at all. The adapter in the UI library turns a view type back into a name by indexing ATTRIBUTE_TYPES itself. That works only while every code it holds came out of attrTypeToInt. Any other integer, such as a stale or default view type or a negative value, gets an ArrayIndexOutOfBoundsException rather than the graceful fallback the forward direction promises.

I want a static companion next to attrTypeToInt that takes a code and returns the name. It should check the code against the array bounds, zero up to ATTRIBUTE_TYPES.length minus one. A valid code gives the entry at that position. Anything else is logged under the same TAG in the same style as the unknown-name message, and the method returns "string". I could build a second map from integer to name, but the array already is that mapping: the header comment and the array's own comment state that a code equals its index. A bounds check over the array is the whole job, and no lazy setup is needed. I also considered throwing a clearer exception on a bad code. But the class's existing contract is to log and degrade to "string", and a reverse lookup that behaved differently would surprise anyone pairing the two.

Examples make the behaviour concrete. For code 13, indexing the array today gives "integerset", and the new method gives the same. For 65 both give "error", the last entry. For 66, or for -1, direct indexing throws today. The new method logs "!!!!!!!!!!!!!!Error Uknown type code:66" and returns "string". A round trip through attrTypeToInt and then the new method gives back any known name unchanged. An unknown name such as "foo" comes back as "string", because the forward step already mapped it to 5.

Nothing else in the class has to change. ATTRIBUTE_TYPES stays public and untouched, so the existing direct indexing in the adapter still compiles and behaves as before. Switching those call sites over is a separate choice. attrTypeToInt and the map setup are not modified. The header comment describes only the name-to-code direction, so it needs a sentence about the reverse lookup and its fallback, or it becomes incomplete.

A test should pin down the first and last valid codes, 0 to "url" and 65 to "error". It should also cover 5 to "string", and the values just outside the range, -1 and ATTRIBUTE_TYPES.length, both of which must return "string" without throwing. Running every code through the new method and then attrTypeToInt should give the same code back.

@@ -1,6 +1,8 @@
 /*
  * Turns attribute type names into integer codes equal to their index in ATTRIBUTE_TYPES, through a
  * lookup map built on first use. Unknown names are logged and given the code of "string".
+ * Codes can be turned back into names as well; a code outside the table is logged and given the
+ * name "string", the same fallback as in the other direction.
  */
 package com.melritia.libcentric8.model;
 
@@ -137,4 +139,19 @@
         return i;
 
     }
+
+    /**
+     * Turns a code back into its type name: 13 gives "integerset" and 65 gives "error". A code
+     * outside 0..ATTRIBUTE_TYPES.length - 1, such as -1 or 66, is logged and gives "string", so
+     * that both directions share the same fallback.
+     */
+    public static final String intToAttrType(int attrTypeCode) {
+
+        if (attrTypeCode < 0 || attrTypeCode >= ATTRIBUTE_TYPES.length) {
+            Log.e(TAG, "!!!!!!!!!!!!!!Error Uknown type code:" + attrTypeCode);
+            return "string";
+        }
+        return ATTRIBUTE_TYPES[attrTypeCode];
+
+    }
 }
